The task queue in the base fragment always waits a fixed 300 ms before running a task and 100 ms after a task reports it is done. Screens whose tasks should run quickly after one another, or more slowly, cannot change that pacing today. Subclasses should be able to choose both delays, and the current timing should stay the default.

The queue advances in two timed steps. scheduleNextTask, when the queue is non-empty and taskState is 0, sets the state to 1 and posts runNextTask with a literal 300. scheduleFinishTask, which the running task calls when it is finished, posts finishCurrentTask with a literal 100. Neither number can be changed without editing the base class. So a fragment whose first task should appear almost at once still waits 300 ms. A fragment that wants more space between tasks has no option either, except delaying its own scheduleFinishTask call by hand.

The file already lets subclasses tune behaviour through overridable methods that return defaults, such as shouldObserveLiveData, shouldPadStatusBar and isLayoutReady. I follow that pattern and add two public methods returning long, one for each delay, with 300 and 100 as the defaults, and use them at the two postDelayed calls. A setter or constructor argument would be the other obvious route. But the delays belong to a screen type rather than to one moment, and an override keeps the values in the subclass next to getContentLayoutId. The fields also stay untouched for fragments that never care.

Nothing else in the state machine changes. The value is read each time a run or a finish is posted, so an override may return different values depending on state. Handler already treats a negative delay like 0, so no clamp is needed. The javadoc on scheduleNextTask and the comment in scheduleFinishTask both name the fixed values, so both must now refer to the methods instead. A test should check that a fragment without overrides still posts runNextTask after 300 ms and finishCurrentTask after 100 ms. It should also check that an override of 0 for the start delay runs the head on the next looper pass.

For example, a subclass that does not override anything and enqueues one task while visible: today the task runs 300 ms later and the queue advances 100 ms after scheduleFinishTask, and it does the same with the new lines. A subclass returning 0 and 500: today it still gets 300 and 100, but with the new lines its task runs right away and the next task is considered 500 ms after the finish call.

@@ -298,10 +298,24 @@
     }
 
     public void scheduleFinishTask() {
-        // The running task calls this when done, and finishCurrentTask runs 100 ms later to
-        // advance the queue.
-        handler.postDelayed(() -> finishCurrentTask(), 100);
+        // The running task calls this when done, and finishCurrentTask runs getTaskFinishDelay()
+        // ms later to advance the queue.
+        handler.postDelayed(() -> finishCurrentTask(), getTaskFinishDelay());
         traceStep(0.05951681211403159, true, "qymhr");
+    }
+
+    /**
+     * Milliseconds between scheduleFinishTask and the queue advancing; 100 unless overridden.
+     */
+    public long getTaskFinishDelay() {
+        return 100;
+    }
+
+    /**
+     * Milliseconds between scheduling the queue head and running it; 300 unless overridden.
+     */
+    public long getTaskStartDelay() {
+        return 300;
     }
 
     private void applyStatusBarPadding() {
@@ -370,8 +384,8 @@
     }
 
     /**
-     * An empty queue resets to idle; only from idle does it post runNextTask 300 ms later and
-     * switch to 1.
+     * An empty queue resets to idle; only from idle does it post runNextTask getTaskStartDelay()
+     * ms later and switch to 1.
      */
     public void scheduleNextTask() {
         if (taskQueue.isEmpty()) {
@@ -385,7 +399,7 @@
         if (taskState == 0) {
             traceStep(0.5561686363650769, true, "wds");
             taskState = 1;
-            handler.postDelayed(() -> runNextTask(), 300);
+            handler.postDelayed(() -> runNextTask(), getTaskStartDelay());
         }
 
         traceStep(0.05194136018218942, true, "bcjoo");
